When the platform lets us look up the CloseGuard methods but denies access on invocation, every `open` call repeats the refused reflective call, builds an exception and swallows it. `warnIfOpen` does the same, and it also throws and catches an exception internally whenever its method is missing. Both run once per guarded resource, so the cost recurs for a result that cannot change. After one access denial, the helper should stop asking the platform for that operation, and missing methods should cost no exception. Return values must stay the same, and other failures must still be retried.

Both `open` and `warnIfOpen` are meant to be cheap, because they run once for each guarded resource, when it is created and probably again when it is finalized. On the successful path each does a small amount of reflective work. The failure paths are the weak spot: they build an exception, fill in its stack trace, catch it and discard it, and they do this again on every call.

In `open`, the only early exit is the check that `getMethod` is not null. If `getMethod` can be invoked but `openMethod` is denied, each call first obtains a guard from `get()`, then gets an `IllegalAccessException` from the second `invoke`, and finally returns null. The empty catch block remembers nothing, so the next call goes through the same sequence. In `warnIfOpen`, a null `warnIfOpenMethod` is handled by letting `!!` throw and catching the result, as the comment there says. That is an exception used in place of a comparison.

An access denial differs from the other failures. `Method.invoke` throws `IllegalAccessException` when the calling class may not access the member, and here the calling class is always `CloseGuardHelper` and the `Method` is always the same. Repeating the call therefore gives the same denial. An exception thrown inside CloseGuard arrives as an `InvocationTargetException` instead, and that one may depend on the state at the moment of the call. An `IllegalArgumentException` in `warnIfOpen` can come from a caller passing an object of the wrong type, which says nothing about the next object. Only `IllegalAccessException` should therefore switch anything off.

The simplest way to remember a denial is to drop the `Method` itself. A null method already means that the operation is unavailable, so no second kind of state is needed. I considered separate boolean flags, but then each function would have to test a flag as well as the null method. For `open` it is enough to clear `getMethod`, whichever of the two invocations was denied, because `open` needs both. This also avoids obtaining guards from `get()` that can never be opened. `openMethod` can stay a `val`.

Another option is to call `setAccessible(true)` on the methods so that the denial never happens. I reject it because it changes results: an `open` that returns null today could start returning a guard. That would be a decision about which platforms the helper supports, not a saving on the failure path.

Take a helper whose `get()` works and whose `open` method is denied, and call `open("close")` three times. At present that makes three successful `get()` invocations and three `IllegalAccessException`s, and returns null three times. With the new code the first call makes one `get()` invocation, hits one exception, sets `getMethod` to null and returns null. The second and third calls find `getMethod` null and return null without any reflection.

For `warnIfOpen`, take a non-null guard and a null `warnIfOpenMethod`. Today the `!!` throws a `NullPointerException`, the catch block swallows it, and the result is false. With the new code the null check returns false directly. A null `closeGuardInstance` also gives false, as before. The same reasoning applies to a helper constructed with a `getMethod` but no `openMethod`: `open` now returns null before invoking anything, where it currently invokes `get()` and then fails on `!!`.

The two methods that can be dropped become mutable, so threads matter. `warnIfOpen` is probably called from a finalizer thread while other threads call `open`. I mark both properties `@Volatile`, so that a denial seen on one thread is visible to the others, and I copy the property into a local before testing it, so that it cannot turn null between the test and the `invoke`. Two threads may both hit the first denial at the same time. That costs one extra exception and they both write null, so no lock is needed.

The constructor keeps its parameter names, order and types, so existing construction still compiles. One narrow case does behave differently. If someone builds a helper from their own `Method` objects and makes one accessible only after a denial, the helper no longer notices. The properties are private, so this needs a reference kept from before construction, and I think that is acceptable. The gain also belongs to one helper instance: code that makes a new helper for each resource still pays for one denial per helper. Whether any caller does that still has to be checked.

Some comments need to follow the code. The one in `open` saying that `openMethod` cannot be null goes away with the `!!`. The one beside `getMethod = get` says that `open()` relies on the assignment order when it dereferences `openMethod`, and that stops being true once `open` checks both. The class comment and the two function comments should say that a denial is remembered.

Tests can pass in `Method` objects from small fixture classes. One should use a method that the helper may not access, and check that `open` returns null repeatedly while a counter in the fixture's `get` stops at one. Another should use a method that throws on its first call and succeeds on its second, and check that the second `open` returns the guard. For `warnIfOpen`, I would check false for a null method, and true for a valid guard that follows an object of the wrong type.

@@ -13,13 +13,18 @@
  * </pre></code>
  *
  * <p>Mimics the original {@code dalvik.system.CloseGuard} methods, but never throws when the
- * platform doesn't support CloseGuard. */
+ * platform doesn't support CloseGuard.
+ *
+ * <p>When the platform denies access to a method, the helper drops it. Every later call would be
+ * denied as well, and would only pay for another exception. */
 internal class CloseGuardHelper(
-        private val getMethod: Method?, private val openMethod: Method?,
-        private val warnIfOpenMethod: Method?) {
+        @Volatile private var getMethod: Method?, private val openMethod: Method?,
+        @Volatile private var warnIfOpenMethod: Method?) {
 
     /**
      * CloseGuard.get().open(String).
+     *
+     * After the platform has denied access once, later calls return `null` without reflection.
      *
      * @param closer
      * the name of a closer method on the current instance (e.g. "close")
@@ -27,17 +32,24 @@
      * CloseGuard instance on which `open(closer)` was called.
      */
     fun open(closer: String): Any? {
-        if (getMethod != null) {
-            try {
-                // get() is static, hence the null receiver.
-                val closeGuard = getMethod.invoke(null)
-                // Cannot be null here, because create() sets getMethod only after openMethod was
-                // found.
-                openMethod!!.invoke(closeGuard, closer)
-                return closeGuard
-            } catch (ignored: Exception) {
-            }
+        // Local copy, because another thread may drop the method at any time.
+        val getGuard = getMethod
+        val openGuard = openMethod
+        if (getGuard == null || openGuard == null) {
+            return null
+        }
 
+        try {
+            // get() is static, hence the null receiver.
+            val closeGuard = getGuard.invoke(null)
+            openGuard.invoke(closeGuard, closer)
+            return closeGuard
+        } catch (denied: IllegalAccessException) {
+            // The caller and the methods never change, so neither does the denial. Dropping
+            // getMethod is enough, whichever of the two calls was denied.
+            getMethod = null
+        } catch (ignored: Exception) {
+            // may be specific to this call, so the next one tries again
         }
 
         return null
@@ -46,21 +58,28 @@
     /**
      * CloseGuard.warnIfOpen().
      *
+     * After the platform has denied access once, later calls return `false` without reflection.
+     *
      * @param closeGuardInstance
      * CloseGuard object ({@code null} is allowed)
      * @return {@code false} if it's null, on platforms without CloseGuard or when the call fails,
      * {@code true} after `closeGuardInstance.warnIfOpen()` was called.
      */
     fun warnIfOpen(closeGuardInstance: Any?): Boolean {
-        if (closeGuardInstance != null) {
-            try {
-                // A null warnIfOpenMethod throws here and is caught, so it returns false like any
-                // other failure.
-                warnIfOpenMethod!!.invoke(closeGuardInstance)
-                return true
-            } catch (ignored: Exception) {
-            }
+        // Local copy, because another thread may drop the method at any time.
+        val warnGuard = warnIfOpenMethod
+        if (closeGuardInstance == null || warnGuard == null) {
+            return false
+        }
 
+        try {
+            warnGuard.invoke(closeGuardInstance)
+            return true
+        } catch (denied: IllegalAccessException) {
+            // permanent, see open()
+            warnIfOpenMethod = null
+        } catch (ignored: Exception) {
+            // may be specific to this instance, so the next call tries again
         }
 
         return false
@@ -85,8 +104,8 @@
                 openMethod = closeGuardClass
                         .getMethod("open", String::class.java)
                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
-                // Assigned last, so getMethod is non-null only when every lookup above succeeded;
-                // open() relies on this when it dereferences openMethod.
+                // Assigned last, so getMethod is non-null only when every lookup above succeeded.
+                // open() still checks both methods, as the constructor accepts any combination.
                 getMethod = get
             } catch (ignored: Exception) {
                 // all lookups fail together
